When a wait in the live tests runs out, the test says almost nothing useful. The wait that moves the main looper's clock on gives up silently, so the test carries on against a page that never loaded and breaks later on something unrelated. Signing in does fail, but only with "timed out". We want a clock wait whose condition never holds to fail right there, and both waits to report whose sign-in it was where that applies, what the open pages show and the latest toast. Waits that succeed today must go on succeeding.

There are two waits here and they end badly in different ways. advanceClockUntil runs at most 100 rounds, each sleeping 50 ms and moving the main looper on by 50 ms, then idles once more and returns whether or not the condition ever held. signIn does check its wait, but the only text it gives is "timed out", with neither the account nor any hint of what the form was showing.

The silent return is the worse of the two. With a condition that is always false, the present loop goes through i from 0 to 99, about five seconds of sleeping, leaves the loop and returns normally. The caller cannot tell this from success. Callers wait for things such as a text appearing on a page or a list reaching a size, so what follows is probably an assertion or a click that breaks for a reason one step removed from the real one. The method already knows the answer and throws it away.

So advanceClockUntil keeps the condition's last answer in a local and throws an AssertionError when it is still false after the last round. I keep the signature, void return and InterruptedException included, because existing calls pass only a lambda. Returning a boolean would compile for them too, but every call would then have to wrap it in an assertion, and a forgotten one would be as silent as now.

The bound needs care. Today the condition is not asked again after the hundredth round, since i < 100 is already false by then. If I only noted the answers the present loop asks for, a condition that first holds in that last round would count as a failure, although today the caller goes on happily with a loaded page. The new loop asks once before the first round and once after each, so such a condition passes. One that holds at once still skips every round and only gets the closing idle. I also do not ask again after that closing idle: a condition that held and then lapses must not turn into a failure, because today it does not.

A failure is only worth having early if it says what was there. signIn has its page to hand, but advanceClockUntil gets nothing except a condition. I could add a page parameter, but then the existing calls would gain nothing until each was changed. Instead start registers an activity lifecycle listener on the application, and a static list holds each page from its creation until its destruction. Keeping just the last resumed page would be smaller, but it goes wrong after signIn: that method pauses, stops and destroys the login form, and nothing there resumes a page the test opened earlier. A list still has that page in it.

Static state in test support has to survive being started again. The same application may see start twice within one test, and a later test probably gets a fresh application while pages of the earlier one were never destroyed. For the first case the single listener is unregistered before it is registered, so a page is never listed twice. For the second, start drops only the pages whose getApplication() is not the current application. Clearing the whole list would be shorter, but it would lose a page the test opened before a second start.

The report itself starts with the latest toast, which is where a refused sign-in probably shows up, and then gives each open page's class name with the texts in its view tree. The walk stops at any view that is not VISIBLE, so a hidden loading or error panel does not look as though it were on screen, and empty labels are left out. It reads any TextView, so on the login form the typed name and password appear as well. Those come from the test's own data, and seeing them helps when an account is simply misspelt.

For signIn, take the name "eli" with a password the server refuses, so that the form stays open. Today the failure reads "timed out" after the 10000 ms limit. With the new lines it reads "timed out signing in eli; latest toast: " followed by the toast's text, or null if there was none, and then "LoginActivity shows" with the form's texts. I throw the error from an if and do not pass the message to assertTrue, because its argument would be built on every successful sign-in too. That leaves assertTrue without a use, so its import goes.

The cost on the successful path is small: a list entry per page and the listener calls. The tree walk happens only once a wait has already failed. The list does keep the last test's undestroyed pages alive until the next start, which I accept for test support.

The change could turn a passing test red if it has been running past a wait that never succeeded. That is the point of it, but the callers should be run once to find any such case. Worth pinning down are a condition that is never true raising the error with the open page's texts in it, one that turns true on the hundredth round passing, and one already true returning without a sleep.

@@ -1,11 +1,15 @@
 package com.elveza.emlive;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elribex.android.util.AppContext;
 import com.elveza.android.Screen;
@@ -19,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import live.LiveServer;
 import passport.SignInServers;
@@ -32,6 +39,10 @@
  */
 public final class LiveProcess {
 
+    /** The pages created and not yet destroyed, oldest first, for the report of a wait that ran out. */
+    private static final List<Activity> OPEN_PAGES = new ArrayList<>();
+    private static final PageWatch PAGE_WATCH = new PageWatch();
+
     private LiveProcess() {
     }
 
@@ -41,6 +52,10 @@
         LiveServer server = LiveServer.start(data, 0);
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
+        // an earlier test's pages go; a second start in one test keeps its pages and one watch
+        OPEN_PAGES.removeIf(page -> page.getApplication() != app);
+        app.unregisterActivityLifecycleCallbacks(PAGE_WATCH);
+        app.registerActivityLifecycleCallbacks(PAGE_WATCH);
         server.pointAppHere();
         LiveLauncher.getInstance().init(app, false);
         ShadowLooper.idleMainLooper();
@@ -70,7 +85,9 @@
     /** Signs in on the live module's login form and closes it. */
     public static void signIn(String name, String password) {
         ActivityController<LoginActivity> page = startSignIn(name, password);
-        assertTrue("timed out", Screen.idleUntil(page.get()::isFinishing, 10000));
+        if (!Screen.idleUntil(page.get()::isFinishing, 10000)) {
+            throw new AssertionError("timed out signing in " + name + "; " + onScreen());
+        }
         page.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
@@ -78,12 +95,54 @@
     /**
      * Lets the main looper run, its clock going on with the wall clock, until the condition holds:
      * a label's page and a post's page load half a second after they open (a delayed task).
+     * Fails, telling what the open pages show, if it does not hold within 100 steps of 50 ms.
      */
     public static void advanceClockUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            held = condition.getAsBoolean();
+        }
+        if (!held) {
+            throw new AssertionError("timed out advancing the clock; " + onScreen());
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The latest toast and the texts each open page shows. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Activity page : OPEN_PAGES) {
+            List<String> texts = new ArrayList<>();
+            addTexts(page.getWindow().getDecorView(), texts);
+            out.append("; ").append(page.getClass().getSimpleName()).append(" shows ").append(texts);
+        }
+        return out.toString();
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Keeps {@link #OPEN_PAGES}. */
+    private static final class PageWatch implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity page, Bundle state) { OPEN_PAGES.add(page); }
+        @Override public void onActivityStarted(Activity page) { }
+        @Override public void onActivityResumed(Activity page) { }
+        @Override public void onActivityPaused(Activity page) { }
+        @Override public void onActivityStopped(Activity page) { }
+        @Override public void onActivitySaveInstanceState(Activity page, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity page) { OPEN_PAGES.remove(page); }
+    }
 }
